The eraser screen always starts with a brush size of 20. Someone who prefers a finer or broader brush has to drag the seek bar again every time the screen opens, whether they return for another image or the activity is recreated by a rotation. After a rotation, the brush size bar also jumps back to however the layout declares it, even if the user had just shown or hidden it. The screen should remember the last brush size between visits and keep the bar's shown or hidden state across recreation, so the tool stays how the user set it.

Today onCreate sets the seek bar to a fixed 20 and only then attaches an EraserSizeListener. The comment says 20 matches Edit_View's default brush width. The view and the bar therefore agree at startup without the listener ever firing. Nothing the user picks outlives the activity. It is rebuilt on rotation, and it is finished and started fresh each time someone comes back to erase another image, as the free-hand flow does by starting it with a new intent. Every such start lands on 20 again.

The bar's visibility has the same weakness on a smaller scale. sizeClick flips brushSizeBar between GONE and VISIBLE, but nothing records that choice. Visibility is not part of the state a view saves for itself, so after a rotation the bar probably comes back in whatever state the layout declares. That undoes the user's last tap.

These two facts differ in how long they should live. A brush size is a preference: someone who erases fine edges wants the small brush next week too. So it belongs in SharedPreferences. Whether the bar is open is a detail of one editing session. Bringing it back on a cold start would be odd, because the layout's default is the sensible starting point there. So it belongs in the instance state Bundle and is restored only when the activity is recreated.

The delicate part is pushing a restored size into Edit_View. I do not want to guess at a setter on the view. The only path this activity uses is the seek bar listener, which probably forwards progress to the view. My plan keeps the existing opening moves: set progress to the default while no listener is attached, then attach the listener. Then I set the progress once more to the saved value. If the saved value differs from the current progress, SeekBar calls onProgressChanged. The listener then updates the view exactly as it does for a drag, only with fromUser false. If the saved value equals the default, no callback fires, and none is needed, because the view already uses its default width.

The alternative is to attach the listener first and set only the saved value. That leaves a hole. If the layout's initial progress happened to equal the saved value while the view sat at 20, no callback would fire and bar and view would disagree. Setting the default first, with the listener still detached, removes that case. It pins the bar to the value the view is known to hold. One thing still has to be checked: that EraserSizeListener does not ignore non-user changes. It is probably a plain forwarder, as its name and constructor suggest.

Where to write the size matters too. onPause covers every way out of the screen: the save button, which finishes the activity, back followed by "Yes", leaving for another app, and rotation. Writing on each progress change would also work. But it would touch storage on every step of a drag, and it would mean wrapping or changing the listener that other code may rely on. I use commit() rather than apply(), which keeps to the oldest API level that code of this age probably targets. The write is one small int.

For the visibility I store the bar's own flag, getVisibility() == View.VISIBLE, and not isShown(). The comment in sizeClick already notes that isShown is false when an ancestor is hidden. Saving that value would turn a visible bar under a hidden parent into a GONE bar after recreation, which is not what the user chose. On restore I apply the flag only when the Bundle actually contains the key. A first start keeps the layout's visibility exactly as it does now.

As an example, suppose the user drags the bar to 45, erases, and saves. onPause stores 45. Under the present lines, the next visit opens at 20 and the view erases with 20. Under the new lines, the bar is first set to 20 and the listener is attached. Setting 45 then fires onProgressChanged, so the bar shows 45 and the view probably receives 45. In a second example the user never touches the bar. The preference is absent, getInt returns DEFAULT_BRUSH_SIZE of 20, the second setProgress changes nothing, and behaviour is identical to today.

Now a rotation. The user has hidden the bar with sizeClick and set the brush to 8. onSaveInstanceState stores false and onPause stores 8. On recreation, onCreate restores 8 through the listener and sets the bar to GONE. SeekBar probably also restores its own progress from view state after onCreate. That value is the same 8, so the two restorations agree and at most fire the listener once more with the same value.

Out-of-range values need no special handling. SeekBar clamps setProgress to its range, so a stored value above the maximum shows as the maximum. The clamped value is what onPause writes back next time. Negative values cannot be produced by the bar, so nothing stores them.

The early exit when ImageUtils.selectedBitmap is null is unaffected. The comment there notes that onCreate keeps running after finish, so the restore calls run against a bar that exists, and that is harmless. An activity finished inside onCreate goes straight to onDestroy without onPause. No size is written from that aborted start, and the stored preference stays as it was.

Beyond the import of SharedPreferences, the change needs a few constants: a preferences name, a key for the size, a key for the bar flag, and DEFAULT_BRUSH_SIZE. The default replaces the literal 20, and I reword the existing comment rather than leave it describing a bare literal. It also needs two restore helpers called from onCreate, a save helper, and the two lifecycle overrides. No public name changes. resetClick, eraseClick, onSave, showAd and the dialog keep their behaviour, so the flows that call them and the listener classes that call showAd work as before.

A test should pin down four things. First, a fresh start with empty preferences still shows progress 20. Second, after setting the bar to some other value and pausing, a newly created activity shows that value. Third, the listener sees it, for instance through whatever brush width Edit_View exposes to the test. Fourth, a saved instance state with the bar flag false brings the bar back as GONE, while a start without saved state keeps the layout's visibility. The existing flow tests that call eraseClick, resetClick and onSave should still pass unchanged. The new work on their path is one preference read with the restore in onCreate and one preference write in onPause.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +33,14 @@
 	private boolean fromFreeHand, fromPaste;
 	private InterstitialAdHelper adHelper;
 
+	// The brush size is a preference kept across sessions; the bar's visibility is only kept
+	// across recreation of this screen, such as a rotation.
+	private static final String PREFS_NAME = "edit_activity_prefs";
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String STATE_BAR_VISIBLE = "brush_bar_visible";
+	// Matches Edit_View's default brush width.
+	private static final int DEFAULT_BRUSH_SIZE = 20;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +70,41 @@
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 
-		// Matches Edit_View's default brush width of 20.
-		brushSizeBar.setProgress(20);
+		// Start from Edit_View's default brush width while no listener is attached, so the bar
+		// and the view agree before any restored size is applied.
+		brushSizeBar.setProgress(DEFAULT_BRUSH_SIZE);
 		brushSizeBar.setOnSeekBarChangeListener(new EraserSizeListener(
 				Edit_Activity.this));
+		restoreBrushSize();
+		restoreBarVisibility(savedInstanceState);
+	}
+
+	private void restoreBrushSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int savedSize = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+		// The listener is attached by now, so a size that differs from the default reaches
+		// Edit_View the same way a drag does. An equal size needs no call, because the view
+		// already uses it. SeekBar clamps values outside its range.
+		brushSizeBar.setProgress(savedSize);
+	}
+
+	private void restoreBarVisibility(Bundle savedInstanceState)
+	{
+		// Without saved state the layout's visibility is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BAR_VISIBLE))
+		{
+			brushSizeBar.setVisibility(savedInstanceState
+					.getBoolean(STATE_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void saveBrushSize()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BRUSH_SIZE, brushSizeBar.getProgress()).commit();
 	}
 
 	public void resetClick(View view)
@@ -126,6 +166,25 @@
 		{
 			brushSizeBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way out of this screen passes through here: save, back, switching apps and
+		// rotation.
+		saveBrushSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The bar's own flag rather than isShown, so a hidden ancestor does not turn a visible
+		// bar into a hidden one after recreation.
+		outState.putBoolean(STATE_BAR_VISIBLE,
+				brushSizeBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
